The text styling helpers for a TextView (bold, color, color with bold, and size) only ever style the first place where the given text appears. When the same marker or word occurs several times in one label, the later ones stay plain, and a second call does not help, because it starts again from unstyled text. Callers should be able to ask any of these four helpers to style every occurrence in a single call. Existing calls must keep compiling and keep styling only the first occurrence, exactly as they do today.

Each of the four span methods follows the same pattern: it takes the view's text as a plain string, looks up the substring with a single indexOf, computes the end from the substring's length, sets one span or a pair of spans on that range, and puts the result back on the view. Nothing searches beyond the first hit. The comment in the bold method says so outright, so this is a known limit of the helper and not a slip in one method.

What turns the limit into a real gap is that a caller cannot work around it by calling again. Every call builds its SpannableStringBuilder from the toString copy, so the second call drops the span the first one set, then finds the same first occurrence and styles it once more. However often the method is called with the same argument, exactly one occurrence ends up styled.

Take a label reading "*Name *Phone" and a call to color "*". Today indexOf gives 0, the end is 1, and one color span covers 0 to 1. The star at index 6 stays in the default color. With every occurrence requested, the first round covers 0 to 1, the search resumes at 1 and finds 6, the second round covers 6 to 7, and the search from 7 gives -1 and ends the loop.

I want this to be something the caller asks for, not a new default. Callers color things such as a queue quantity or a formatted price inside a longer text. A short number like "1" could easily turn up again elsewhere in that text, in a date or another figure, and coloring it there would be wrong. So the present signatures stay and pass false for the new choice, and each method gains a variant with a trailing boolean named all.

A trailing boolean keeps the overloads easy to resolve. The color method already takes a view, a string and an int, and the variant has one more argument, so no existing call can bind to it by accident. The same holds for the bold and size methods. I add it to all four, because supporting it for color alone would leave the helper uneven and send the next caller back to the same problem.

Another route would be to build the text from the view's current CharSequence, so that spans survive from one call to the next. That alone would not help here, since the search would still land on the first occurrence each time. It would also change what existing callers get, because a style set earlier would linger where it is dropped now. The rebuild from plain text therefore stays, and the class comment still describes it correctly.

I also considered pulling the search loop into one shared private method that receives the span to apply. The catch is that a span object marks a single range within a given text: setting the same instance again moves it instead of adding a second range. A shared method would need something that produces a fresh span per round, which is more machinery than four short loops deserve. Creating the span inside each loop keeps the file's plain style and gets this right.

A regular expression would be the other obvious way to find all matches, but "*" is a pattern metacharacter and callers do pass it, so every argument would have to be quoted first. Continuing with indexOf from the end of the last match treats the substring literally, as the present code does. Matches are consequently non-overlapping: "aa" in "aaa" styles 0 to 2 and leaves the last letter alone, which seems the natural reading.

The missing-substring case needs care. Today indexOf gives -1, setSpan throws on the negative start, and the catch block leaves the view's text as it was. If I used a loop that checks the start before entering, the method would skip setSpan and go on to setText with a plain copy, silently wiping any spans the view already had. A do-while makes the first setSpan run unconditionally, so the absent case still throws and is caught before setText is reached.

An empty substring is the other trap. The color methods return early for it, but the bold and size methods do not, and indexOf with an empty string never gives -1, so a naive loop would spin forever on the main thread. The loop therefore continues only while the range just handled has some length, that is while end is greater than start. For an empty string start and end are both 0, so there is one round, the same as now.

With the flag false, the next start is set to -1 straight after the first round, so the sequence of work is what it is today: one lookup, one setSpan or the color and bold pair, then setText. The exceptions that reach the catch are the same too. Later rounds cannot throw for a bad range, since they run only with a start that indexOf actually found in that same text.

Two comments have to move with the behavior. The class comment says the span goes on the first occurrence, which becomes only the default. The comment in the bold method says only the first match is styled, which would no longer hold; while rewriting it I also want it to say that a null substring already fails in indexOf, since that call comes before length(). The note that the size is in pixels applies to every round and stays beside its span.

A test should pin down the default first: for "*Name *Phone" the old color call leaves exactly one color span, at 0 to 1. With all set there should be two, at 0 to 1 and 6 to 7, and for the combined method a bold span on each range as well. An absent substring should leave an already styled view untouched in both modes, and an empty substring passed to the bold and size variants with all set should simply return.

@@ -1,6 +1,7 @@
 /*
- * Applies a bold, color or absolute-size span to the first occurrence of a substring in a
- * TextView's current text, and adds two setters that guard against empty strings. Each span method
+ * Applies a bold, color or absolute-size span to a substring of a TextView's current text, and
+ * adds two setters that guard against empty strings. Only the first occurrence is styled unless
+ * the overload with the "all" flag is called with true, which styles every occurrence. Each span method
  * rebuilds the text from a plain toString copy, so spans already on the view are dropped and only
  * the newest style remains.
  */
@@ -23,15 +24,26 @@
      * 改变指定区域文字为粗体
      */
     public static void changeTextViewBold(TextView tv, String str) {
+        changeTextViewBold(tv, str, false);
+    }
+
+    /**
+     * 改变指定区域文字为粗体，all 为 true 时作用于所有匹配的文字，否则只作用于第一处
+     */
+    public static void changeTextViewBold(TextView tv, String str, boolean all) {
         try {
             String text = tv.getText().toString();
-            // Only the first match is styled. When str is absent, indexOf gives -1, setSpan
-            // throws, and the catch leaves the text unchanged. A null str throws at length() and
-            // is caught the same way.
+            // When str is absent, indexOf gives -1, the first setSpan throws, and the catch leaves
+            // the text unchanged. A null str throws in indexOf and is caught the same way.
             int start = text.indexOf(str);
-            int end = start + str.length();
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int end = start + str.length();
+                // Each match needs its own span object: setting the same one again only moves it.
+                style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty str matches everywhere, so the search goes on only after a real match.
+                start = all && end > start ? text.indexOf(str, end) : -1;
+            } while (start >= 0);
             tv.setText(style);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +54,13 @@
      * 改变指定区域文字颜色
      */
     public static void changeTextViewColor(TextView tv, String str, int color) {
+        changeTextViewColor(tv, str, color, false);
+    }
+
+    /**
+     * 改变指定区域文字颜色，all 为 true 时作用于所有匹配的文字，否则只作用于第一处
+     */
+    public static void changeTextViewColor(TextView tv, String str, int color, boolean all) {
         // A null or empty str returns early, before the text is touched.
         if (TextUtils.isEmpty(str)) {
             return;
@@ -49,9 +68,12 @@
         try {
             String text = tv.getText().toString();
             int start = text.indexOf(str);
-            int end = start + str.length();
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int end = start + str.length();
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = all && end > start ? text.indexOf(str, end) : -1;
+            } while (start >= 0);
             tv.setText(style);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,16 +85,26 @@
      * 改变指定区域文字颜色并加粗
      */
     public static void changeTextViewColorAndBold(TextView tv, String str, int color) {
+        changeTextViewColorAndBold(tv, str, color, false);
+    }
+
+    /**
+     * 改变指定区域文字颜色并加粗，all 为 true 时作用于所有匹配的文字，否则只作用于第一处
+     */
+    public static void changeTextViewColorAndBold(TextView tv, String str, int color, boolean all) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
         try {
             String text = tv.getText().toString();
             int start = text.indexOf(str);
-            int end = start + str.length();
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int end = start + str.length();
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = all && end > start ? text.indexOf(str, end) : -1;
+            } while (start >= 0);
             tv.setText(style);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,14 +116,24 @@
      * 改变指定区域文字大小
      */
     public static void changeTextViewSize(TextView tv, String str, int size) {
+        changeTextViewSize(tv, str, size, false);
+    }
+
+    /**
+     * 改变指定区域文字大小，all 为 true 时作用于所有匹配的文字，否则只作用于第一处
+     */
+    public static void changeTextViewSize(TextView tv, String str, int size, boolean all) {
         try {
             String text = tv.getText().toString();
             int start = text.indexOf(str);
-            int end = start + str.length();
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // AbsoluteSizeSpan(int) takes pixels, not sp or dp, so size must already be converted
-            // for the screen.
-            style.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int end = start + str.length();
+                // AbsoluteSizeSpan(int) takes pixels, not sp or dp, so size must already be
+                // converted for the screen.
+                style.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = all && end > start ? text.indexOf(str, end) : -1;
+            } while (start >= 0);
             tv.setText(style);
         } catch (Exception e) {
             e.printStackTrace();
